Every row holder in the active issue list carries its own copy of the presenter and the click listener, only so it can turn a tap into an ActiveIssue. That lookup belongs to the adapter, which already owns both. Holders should only report which row was tapped, and the adapter should do the lookup in one place. Taps must behave exactly as they do today.

Today the adapter keeps the presenter and the issue click listener, and onCreateViewHolder passes both into every IssueHolder it inflates. Each holder stores them in its own fields. Its onClick reads getAdapterPosition(), checks the listener for null, and calls presenter.getActiveIssue(position) itself. So the step from a tapped position to the issue that reaches the listener lives inside the view holder. The header comment even describes it that way. The duplication is structural: one adapter's collaborators are copied into as many holder instances as the list recycles. The holder's real job is binding views through ActiveIssuesView, so knowing how to fetch an issue is a second responsibility it doesn't need.

I want the holder to keep only what it must, which is its views and a way to report a tap. I'll give IssueHolder a reference to the adapter that created it, and add a private onIssueClicked(int position) method on the adapter that does the null check and the presenter lookup. IssueHolder is a static nested class, but it can still call a private method of the enclosing class, so nothing has to become more visible. I considered a lambda or anonymous listener set on holder.itemView inside onCreateViewHolder. That would mean dropping the View.OnClickListener that IssueHolder implements today. Keeping the holder as its own click listener and having it delegate is the smaller and more conservative shape. The constructor is private and is only called from onCreateViewHolder, so changing its parameters affects no other code.

The nested IssueItemClickListener interface stays exactly where it is. The fragment implements ActiveIssueAdapter.IssueHolder.IssueItemClickListener and hands itself to the public adapter constructor, so that constructor's signature stays too. ActiveIssuesView and the setters are untouched, so the presenter's onBindRepositoryRowViewAtPosition keeps receiving a holder it can bind. Both imports are still needed: the presenter type for the adapter field and ActiveIssue for the listener interface. The header comment and the two inline comments that describe the holder resolving the issue itself become false, so I'll rewrite them to say that the holder reports its position and the adapter resolves it.

Behaviour has to stay identical. With a listener set, a tap on the row currently at position 2 calls presenter.getActiveIssue(2) and passes the result to onIssueItem. After the change the holder calls onIssueClicked(2) and the adapter makes the same two calls in the same order. With a null listener, the present code does nothing and never queries the presenter. The adapter method keeps that exact guard, so it still does nothing. Whatever getAdapterPosition() returns, including a no-position value during a layout change, is passed through unchanged just as before. I'm deliberately not adding a guard here, because that would change behaviour rather than simplify it.

A test should pin down two things. Performing a click on a bound holder's itemView delivers the presenter's issue for that holder's adapter position to the listener. An adapter built with a null listener never calls getActiveIssue on a click.

@@ -1,9 +1,9 @@
 /*
  * Shows the active issues in a RecyclerView, with the presenter holding the data. The adapter asks
  * the presenter for the row count and hands it each holder to bind. IssueHolder exposes its title,
- * description and indicator views through the ActiveIssuesView setters. Every holder keeps the
- * same presenter and click listener, so a tap looks up that row's ActiveIssue from the presenter
- * by adapter position and passes it to the listener.
+ * description and indicator views through the ActiveIssuesView setters. A tap on a holder reports
+ * its adapter position back to the adapter, which looks up that row's ActiveIssue from the
+ * presenter and passes it to the click listener.
  */
 package com.branetor.eldmain.ui.hoursofservice.adapter;
 
@@ -31,9 +31,15 @@
     @Override
     public IssueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_issue, parent, false);
-        // The listener and presenter go to every holder because onClick resolves the tapped issue
-        // itself, not through the adapter.
-        return new IssueHolder(view, issueItemClickListener, presenter);
+        // The holder only reports its position; the adapter resolves the tapped issue.
+        return new IssueHolder(view, this);
+    }
+
+    private void onIssueClicked(int position) {
+        // With a null listener a tap does nothing, and the presenter is not queried.
+        if (issueItemClickListener != null) {
+            issueItemClickListener.onIssueItem(presenter.getActiveIssue(position));
+        }
     }
 
     @Override
@@ -77,28 +83,22 @@
         private TextView issueDescriptionTextView;
         private ImageView issueIndicatorImageView;
 
-        private ActiveIssueListPresenter presenter;
-        private IssueItemClickListener issueItemClickListener;
+        private final ActiveIssueAdapter adapter;
 
-        private IssueHolder(View itemView, IssueItemClickListener issueItemClickListener, ActiveIssueListPresenter presenter) {
+        private IssueHolder(View itemView, ActiveIssueAdapter adapter) {
             super(itemView);
             issueTypeTextView = itemView.findViewById(R.id.title_tv_ActiveIssueList);
             issueDescriptionTextView = itemView.findViewById(R.id.description_tv_ActiveIssueList);
             issueIndicatorImageView = itemView.findViewById(R.id.issueIndicator_iv_ActiveIssueList);
             itemView.setOnClickListener(this);
-            this.presenter = presenter;
-            this.issueItemClickListener = issueItemClickListener;
+            this.adapter = adapter;
         }
 
         @Override
         public void onClick(View view) {
-            // The row's current adapter position is read at tap time and used as the index into
-            // the presenter's issues.
-            int position = getAdapterPosition();
-            // With a null listener a tap does nothing, and the presenter is not queried.
-            if (issueItemClickListener != null) {
-                issueItemClickListener.onIssueItem(presenter.getActiveIssue(position));
-            }
+            // The row's current adapter position is read at tap time and handed to the adapter,
+            // which uses it as the index into the presenter's issues.
+            adapter.onIssueClicked(getAdapterPosition());
         }
     }
 
